The weighted draw can pick the same banner type many times in a row, so a heavily weighted type may crowd out the others for a long stretch. Show at most three consecutive banners of one type whenever another type can be played, otherwise keeping the weighted choice.

On every later call, moveToNext takes whatever type getBannerContentTypeFromAggregator returns and stores it in mRandomBannerType. The draw goes straight from aggregatorBannerType to getBannerContentTypeByWeight, and nothing records how often the current type has just come up. Each draw is therefore independent of the previous ones, and long runs of one type are possible even when others are available.

I want to keep the weights meaningful, so I don't simply bar the type that was shown last. With two playable types, that would force strict alternation and make their weights irrelevant. A cap of three leaves ordinary draws alone and only steps in once a run has formed. A counter next to the type is enough: it goes up when the drawn type equals mRandomBannerType and returns to one when the type changes or the first type is set. Before the draw, if the counter has reached the cap and the list has more than one entry, I take the current type out of the list.

Suppose RANDOM_IMAGE and FAVORITE are both in the list and three image banners have just been shown. Today the draw still covers both types, so a fourth image can follow. With the cap, only FAVORITE is left to draw, and the counter becomes one. If RANDOM_IMAGE is the only entry, the size check leaves it in place, so images continue as they do now and the counter climbs past three. That is why the comparison is "at least" rather than "equal": once another type becomes playable, the very next draw goes to it.

The counter starts at zero, so if mRandomBannerType has already been set before the first moveToNext, the first banner still counts as one. Removing a type also assumes the remaining weights add up to more than zero. That is probably already required whenever one type is playable alone, but the configured weights should be checked. Tests should pin down the switch after three, the single-type case and the reset on a change of type. The caller that passes isMTpEnabled constructs the object as before and simply sees shorter runs.

@@ -35,6 +35,15 @@
      * to remove.
      */
     private static final long INVALID_ID = -1;
+    /**
+     * Longest run of banners of one type while another type is playable.
+     */
+    private static final int MAX_SAME_TYPE_RUN = 3;
+    /**
+     * Number of banners of mRandomBannerType that moveToNext has chosen in a row; 0 before the
+     * first one.
+     */
+    private int mSameTypeCount = 0;
     private final Context mContext;
     private final CancellationSignal mSignal;
     /**
@@ -88,9 +97,11 @@
             // still play.
             RandomBannerType bannerType = getBannerContentTypeFromAggregator();
             Logger.d(LogCat.BANNER, "BannerType is changing to " + bannerType + " from " + mRandomBannerType);
+            mSameTypeCount = bannerType.equals(mRandomBannerType) ? mSameTypeCount + 1 : 1;
             mRandomBannerType = bannerType;
         } else {
             mRandomBannerType = mFirstBannerType;
+            mSameTypeCount = 1;
             Logger.d(LogCat.BANNER, "First BannerType is " + mRandomBannerType);
         }
         // If no aggregator of the chosen type has loaded yet, getCurrent falls back to the
@@ -456,6 +467,12 @@
             }
         }
 
+        // After a full run of one type, that type sits out this draw. It stays in when it is the
+        // only one, so that a playable type is still returned.
+        if (mSameTypeCount >= MAX_SAME_TYPE_RUN && aggregatorBannerType.size() > 1) {
+            aggregatorBannerType.remove(mRandomBannerType);
+        }
+
         return getBannerContentTypeByWeight(aggregatorBannerType);
     }
 
